The bind prompt always shows the two button texts that its layout carries. A screen that raises it in another situation, say where continuing means playing as a guest, cannot word either choice to fit, so players may pick an option without understanding what it does.

Let callers optionally supply their own text for the bind button, the enter button, or both when they create the prompt. A text that is missing or empty should leave that button's usual wording. Callers that supply no text must keep compiling and get the prompt they get today.

The prompt offers two choices, bind or enter, and create takes only an Activity and a BindCallback. A caller can therefore decide what happens after each choice but not how the choice is described. The buttons come from the layout with whatever text it gives them, and nothing between looking them up and attaching the listeners touches that text.

A caller could try to work around this by taking the returned dialog and looking up the buttons itself. That would tie every such screen to the ids btn_bind and btn_enter, and it would have to be repeated after each create call, since each call replaces the content. The wording belongs with the code that already builds the view and holds both buttons, so create is the right place to accept it.

I keep the two-argument create and add an overload that also takes a text for each button. LoginMainFragment calls create with its activity and an anonymous BindCallback, so the two-argument form has to keep its signature and its result. It becomes a plain delegation that passes null for both texts, which leaves one body that builds the prompt and no second copy that could drift from it.

Another route would be to put the texts on BindCallback, as extra methods returning a label. I reject that because the interface reports a choice; asking it for presentation mixes two roles, and new abstract methods would break every existing implementation. A setter on the dialog is no better: sDialog can be reused, so a stored text could outlive the call that set it. Arguments to create live exactly as long as the layout they are meant for.

Reuse is the case I want to be sure of. The same TipsBindAccountDialog may serve several create calls, and one screen's wording must not turn up on another's prompt. Each call inflates a fresh layout, and the texts go on that layout's buttons, never on the dialog object. If the first call passes "Continue as guest" for the enter button and the next call passes nothing, the second prompt starts from new buttons and shows the layout's own wording again.

For the type I choose CharSequence over a string resource id. It accepts the result of getString, a formatted string or styled text, and null has an obvious meaning. I treat an empty text the same as null, because a blank button on a prompt with two choices is never useful and an empty value most likely means that the caller has no wording to give. A text made only of spaces is still applied as it stands; I see no reason to second-guess it.

Take a caller that wants the bind button to read "Link account" and has no opinion on the other. Today it can only pass the activity and the callback, and both buttons show the layout's texts. With the overload it passes "Link account" and null: the first has a length above zero and is set on the bind button, while the null leaves the enter button alone. If it passes "" and "Continue as guest" instead, the bind button keeps its usual text and only the enter button changes. The two-argument call ends up with null twice, so neither button is touched.

The listeners are attached only when the callback and both buttons exist. I do not put the texts under that condition, since wording has nothing to do with whether a callback was given, and one missing button should not stop the other from being labelled. Both button variables start from a lookup that can leave them null, so the small helper that sets a text checks its button as well as the text. The click handling itself stays as it is. The comments that describe what create does to the layout, and what a reused dialog shows, need to mention the texts too.

A test should pin down four things: the two-argument call leaves both texts as the layout defines them; one supplied text changes only its own button; an empty text behaves like null; and a second call without texts on a reused dialog does not show the wording of the first. It is also worth checking that a click on a relabelled button still reaches onBind or onEnter. Long texts may wrap or be cut off depending on the layout, which still has to be checked on a device, so the overload's documentation asks for short ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to bind or to continue, and reports the choice through BindCallback. create
  * reuses the inherited static sDialog when it already holds a live TipsBindAccountDialog, and
- * otherwise creates a new one under a class lock. It then inflates a fresh layout, wires both
- * buttons and sets that layout as the dialog's content.
+ * otherwise creates a new one under a class lock. It then inflates a fresh layout, puts the
+ * caller's button texts on it where given, wires both buttons and sets that layout as the
+ * dialog's content.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.ttgame.module.account.impl.R;
 import com.bytedance.ttgame.sdk.module.ui.LifecycleDialog;
@@ -36,7 +38,25 @@
         void onEnter();
     }
 
+    /**
+     * Prepares the prompt with the button texts that the layout defines.
+     */
     public static TipsBindAccountDialog create(Activity activity, BindCallback bindCallback) {
+        return create(activity, bindCallback, null, null);
+    }
+
+    /**
+     * Prepares the prompt with the caller's own wording for the two choices. Keep the texts
+     * short, as they have to fit on the buttons.
+     *
+     * @param activity     the activity that the prompt belongs to
+     * @param bindCallback told which of the two choices was made
+     * @param bindText     text of the bind button; null or empty keeps the layout's text
+     * @param enterText    text of the enter button; null or empty keeps the layout's text
+     */
+    public static TipsBindAccountDialog create(Activity activity, BindCallback bindCallback,
+                                               @Nullable CharSequence bindText,
+                                               @Nullable CharSequence enterText) {
         // Double-checked: the outer test skips the lock when a dialog can be reused, and the inner
         // test stops two threads from both replacing sDialog. A reused dialog keeps the Activity
         // it was built with; the activity passed here then only inflates the view.
@@ -56,6 +76,11 @@
             enterBtn = dialogView.findViewById(R.id.btn_enter);
         }
 
+        // The texts do not depend on the callback. They go on the newly inflated buttons only, so
+        // a reused dialog never keeps the wording of an earlier call.
+        applyButtonText(bindBtn, bindText);
+        applyButtonText(enterBtn, enterText);
+
         // Listeners are attached only when the callback and both buttons exist; otherwise the new
         // buttons have no click handling.
         if (bindCallback != null && bindBtn != null && enterBtn != null) {
@@ -73,11 +98,20 @@
         }
 
         // Each call replaces the content, so a reused dialog shows the newly inflated buttons
-        // bound to the latest callback.
+        // with the texts of this call, bound to the latest callback.
         if (dialogView != null) {
             sDialog.setContentView(dialogView);
         }
 
         return (TipsBindAccountDialog) sDialog;
     }
+
+    /**
+     * Sets the text on the button, or leaves the layout's text when there is none to set.
+     */
+    private static void applyButtonText(@Nullable Button button, @Nullable CharSequence text) {
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
 }
